Trigger shading always looks back exactly seven days: the window is fixed inside the controller, so a screen that wants a shorter or longer history (for example the last three days before an event, or a fortnight) cannot get it. The window length should be something a caller can choose when creating the controller, with seven days remaining the default so existing screens keep the same shading. Invalid lengths (zero or negative) should be rejected up front rather than producing a nonsensical date range. The class description should state the window and what the shade indices mean.

In applyShading the controller normalises lastDay to the head of its day and computes start as lastDay offset by -6 days. That one constant fixes everything after it. The days list from getAllUTCDates, the query range start..end passed to the trigger source or the migraine service, and the shade formula all depend on it. The shade is the whole number of days between the latest peek date and start, plus one, so with the window fixed at seven days the indices run from 1 to 7 and 0 means no shading. The class comment also says "the last seven days", so the length is part of the documented contract, but no caller can choose it.

The window length is configuration, not per-day state, so I want it fixed at construction. I add a DEFAULT_WINDOW_DAYS constant of 7 and a final windowDays field. The two existing constructors keep their signatures and delegate with the default, so `new TriggerShadingController(true)` and `new TriggerShadingController(false)`, the forms the daily triggers activity and the pain triggers wizard step use, behave exactly as today. Two new overloads take an extra int windowDays. The service-and-source one is where validation and field assignment happen, which keeps the existing chain where the boolean constructor delegates to the full one.

I considered passing the window length to applyShading instead. That would change a method that callers already use and let the length vary between calls on the same controller. The manual overrides in shadingByDay would still work, but it would be harder to reason about what a stored override means. A setter has the same drawback and would also make the controller mutable. A constructor argument plus a read-only getWindowDays accessor keeps the object's behaviour stable for its lifetime.

In applyShading the only change is the offset. It becomes -(windowDays - 1), so the window includes lastDay and spans windowDays calendar days, as -6 spans seven today. Everything downstream follows from start. The days list passed to computeLatestTriggerDays gets windowDays entries, so manual shading marks outside the window are still ignored. The query still ends at the tail of lastDay. The shade formula needs no change and now yields indices from 1 to windowDays.

A worked example with lastDay on March 10 and a trigger recorded on March 8. Today, and with the default, start is March 4, the difference is 4 days, and the shade is 5. With a window of 3, start is March 8 and the shade is 1, because that trigger falls on the first day of the window. A trigger recorded only on March 5 gets shade 2 today. With a window of 3 it is outside the queried range and gets 0, no shading.

For edge cases, a window of 1 gives an offset of 0. start equals lastDay, days holds a single day, and any trigger on that day gets shade 1. A window of 0 or less would put start after lastDay, so the date range and the shade arithmetic stop making sense. The constructor rejects it with an IllegalArgumentException that includes the value, following the guard style already used in Java collections. The state saved by saveState and read by restoreState is unaffected. The bundle key and the stored map shape stay the same, and the window length is not stored because it comes from the constructor.

One thing still needs checking outside this class. ShadedPainTriggerAdapter probably maps shade indices to a fixed set of colours sized for seven days. A caller asking for a longer window must make sure the adapter handles indices above 7. The defaults never produce them, so current screens are safe. The class comment now describes the configurable window and the meaning of the indices, replacing the claim that the window is always seven days.

Tests should pin down that the default constructors still shade a trigger on lastDay with 7 and one six days earlier with 1. A controller built with a window of 3 should shade lastDay with 3 and give 0 to a trigger recorded three days before lastDay, and it should only query the trigger source from two days before lastDay. A window of 1 should give only 0 or 1. Windows of 0 and -1 should throw. getWindowDays should report the configured value and 7 for the original constructors.

@@ -24,13 +24,27 @@
 import triggers.TriggerSource;
 
 /**
- * Computes the shading of pain triggers from the triggers recorded over the
- * last seven days. The controller also remembers triggers that were manually
+ * Computes the shading of pain triggers from the triggers recorded over a
+ * window of recent days ending on a given day; the window spans seven days
+ * unless another length is given at construction. Shade indices run from 1
+ * for the first day of the window to the window length for its last day,
+ * and 0 means no shading. The controller also remembers triggers that were manually
  * marked as shaded or unshaded for a given day; these choices override the
  * recorded triggers for that day.
  */
 public class TriggerShadingController {
+    /**
+     * Number of days, including the last day, covered by the shading window
+     * when no other length is given.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
     private final MigraineService migraineService;
+
+    /**
+     * Number of days, including the last day, covered by the shading window.
+     */
+    private final int windowDays;
 
     /**
      * Optional source of the daily triggers; when absent the migraine
@@ -46,16 +60,36 @@
         = new HashMap<>();
 
     public TriggerShadingController(boolean includeGlobalTriggers) {
+        this(includeGlobalTriggers, DEFAULT_WINDOW_DAYS);
+    }
+
+    public TriggerShadingController(boolean includeGlobalTriggers, int windowDays) {
         this(
             MigraineServiceFactory.getMigraineService(),
-            includeGlobalTriggers ? new LocalTriggerSource() : null
+            includeGlobalTriggers ? new LocalTriggerSource() : null,
+            windowDays
         );
     }
 
     public TriggerShadingController(MigraineService migraineService,
                                     TriggerSource triggerSource) {
+        this(migraineService, triggerSource, DEFAULT_WINDOW_DAYS);
+    }
+
+    public TriggerShadingController(MigraineService migraineService,
+                                    TriggerSource triggerSource,
+                                    int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException(
+                "The shading window must span at least one day: " + windowDays);
+        }
         this.migraineService = migraineService;
         this.triggerSource = triggerSource;
+        this.windowDays = windowDays;
+    }
+
+    public int getWindowDays() {
+        return windowDays;
     }
 
     private Map<Boolean, Set<String>> dayMapFor(Date day) {
@@ -107,7 +141,7 @@
 
     public void applyShading(ShadedPainTriggerAdapter triggers, Date lastDay) {
         lastDay = DateUtils2.getTimestampDayHead(lastDay);
-        final Date start = DateUtils2.getDateOffsettedByDays(lastDay, -6);
+        final Date start = DateUtils2.getDateOffsettedByDays(lastDay, -(windowDays - 1));
         final List<Date> days = DateUtils2.getAllUTCDates(start, lastDay);
         final Date end = DateUtils2.getTimestampDayTail(lastDay);
         final List<DailyPainTrigger> tips = hasTriggerSource()
